When the exit rate alert config is refreshed and the new config no longer has an ExitAlert section, or no regional block matches any more, the thresholds and alert content from the earlier config stay in effect. The alert can then still appear after it was withdrawn. Each refresh should start again from the documented defaults.

The singleton keeps its thresholds in instance fields. `updateConfig` only assigns them when `ConfigReader.getMap(mapData,"ExitAlert")` is non-null and `AlertManager.getRegionalConditions(exit)` returns a region. `alertData` is only assigned when the ExitAlert section exists. When either lookup fails, the method leaves the fields alone. Because the instance lives for the whole process and `AlertManager` probably calls `updateConfig` every time fresh config data arrives, a later config without these blocks cannot switch off an alert that an earlier config turned on. The field comment says the defaults hold until a regional block is found. In practice they hold only until the first regional block is found, and never come back after that.

The fix is to restore the defaults at the start of every `updateConfig`. The existing branches then overwrite them only when the new config actually supplies values. I name the two explicitly initialised defaults as constants, so the field initialisers and the reset share the same source. The other option is an else branch after each null check. That would spread the same resets over two branches and would still be easy to miss when a field is added. Resetting `alertData` to null is safe, because `shouldShow` already returns false for a null or empty map.

Take a first config whose region has Probability 100, zero for the other thresholds, and a non-empty Alert map. A second config omits ExitAlert. Today `shouldShow` keeps returning true after the second config, unless HSRateAlertNoPopUpForever is set. With the reset, `alertData` is null and `shouldShow` returns false. Now take a second config that has ExitAlert with an Alert map but no matching region. Today the old Probability of 100 survives. After the reset, probability is 0, so `rand < probability` never holds.

A config that does provide a region behaves exactly as before, because the same `getInt` calls overwrite the reset values. A test should call `updateConfig` twice, the second time without ExitAlert and then without a matching region, and assert that `shouldShow` is false both times. The field comment needs rewording so it describes the reset.

@@ -17,12 +17,14 @@
 
 public class RateAlertManager  extends BaseAlert{
     private static RateAlertManager instance;
+    private static final int DEFAULT_USE_COUNT=5;
+    private static final int DEFAULT_PROBABILITY=0;
     /**
-     * These defaults (5 uses, probability 0) hold until a regional block is found; with
-     * probability 0, shouldShow is always false.
+     * These defaults (5 uses, probability 0) apply whenever updateConfig finds no regional
+     * block; with probability 0, shouldShow is always false.
      */
-    private int useCount=5;
-    private int probability=0;
+    private int useCount=DEFAULT_USE_COUNT;
+    private int probability=DEFAULT_PROBABILITY;
     private int daysFromFirstUse;
     private double accumulatedUseTime;
     private Map alertData;
@@ -36,6 +38,13 @@
     }
 
     public void updateConfig(Map mapData){
+        // Start from the defaults so thresholds and content from an earlier config do not
+        // survive a config that drops the ExitAlert section or its regional block.
+        useCount=DEFAULT_USE_COUNT;
+        probability=DEFAULT_PROBABILITY;
+        daysFromFirstUse=0;
+        accumulatedUseTime=0;
+        alertData=null;
         Map exit = ConfigReader.getMap(mapData,"ExitAlert");
         if (exit != null) {
             Map region=AlertManager.getRegionalConditions(exit);
